Card details hold an issue date and an expiry date, but offer no way to ask whether the card is out of date on a given day, so every caller must compare calendars itself. Callers should be able to ask that directly. Both dates count as good days, time of day and zone are ignored, and a missing date rules nothing out. The XML must stay as it is.

Today the expiry date is only stored and handed back: the setter assigns whatever calendar it gets, and the class says nothing about what that date means for a particular day. Anyone holding a card who wants to know whether it can be used has to fetch the calendar and compare it. Settlement details expose a card through getCardDetails, so the code handling a settlement is probably where the question comes up.

That comparison is easy to get wrong. XMLGregorianCalendar.compare has a fourth answer, INDETERMINATE, besides lesser, equal and greater. Take an expiry of 2025-06-30 and a moment of 2025-06-30T14:30:00. The year, month and day agree, but only one side has an hour, so compare returns INDETERMINATE, whose value is 2. A caller testing for a result above zero would then call the card expired on its last good day. With the present lines, avoiding this is left to each caller. With the new method the same two values give false, and asking about 2025-07-01 gives true.

I therefore compare year, month and day myself instead of delegating to compare. Converting both sides to another date type would also work, but it needs a decision about the zone, and a card's dates are calendar days rather than instants. Ignoring the offset is deliberate: the day written in the calendar is the day used. A field that is undefined on either side counts as equal, so an expiry that carries only 2025-06 covers all of June, where a plain integer comparison against the undefined marker would reject the card on every day of that month.

The method answers whether a held date rules the card out, and the name is chosen to match. If neither date is set it returns false, which means only that nothing speaks against the card, not that it has been checked. ValidFrom and ExpiresEnd are texts, and I have no safe basis for parsing them here, so the Javadoc says they are not consulted. A caller that relies on those texts still has to look at them. The day passed in must be a real calendar; a null fails as soon as there is a date to compare it with. The method takes an argument and binding works on the fields, so the marshalled XML is unaffected and the setters go on accepting any value.

Tests should pin down both boundaries: the issue date and the expiry date themselves give false, the day before issue and the day after expiry give true. They should also cover a day with a time and a zone against a plain date, an expiry with no day field, each date missing alone, and both missing. One marshalling check that the output gains no new element would guard the format.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -132,6 +133,38 @@
         this.expiryDate = value;
     }
 
+    /**
+     * Tells whether IssueDate or ExpiryDate rules the card out on the given day. Both dates are
+     * themselves good days. A date that is not set rules nothing out, and the ValidFrom and
+     * ExpiresEnd texts are not consulted.
+     */
+    public boolean isOutOfDateOn(XMLGregorianCalendar day) {
+        return (issueDate != null && compareDays(day, issueDate) < 0)
+                || (expiryDate != null && compareDays(day, expiryDate) > 0);
+    }
+
+    // Looks at year, month and day only. XMLGregorianCalendar.compare can answer INDETERMINATE
+    // for the same day when just one side carries a time or a zone.
+    private static int compareDays(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int result = compareField(left.getYear(), right.getYear());
+        if (result == 0) {
+            result = compareField(left.getMonth(), right.getMonth());
+        }
+        if (result == 0) {
+            result = compareField(left.getDay(), right.getDay());
+        }
+        return result;
+    }
+
+    // An undefined field matches anything, so an expiry without a day covers its whole month.
+    private static int compareField(int left, int right) {
+        if (left == right || left == DatatypeConstants.FIELD_UNDEFINED
+                || right == DatatypeConstants.FIELD_UNDEFINED) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public Integer getIssueNumber() {
         return issueNumber;
     }
